setupGlobalAcl keeps retrying every second for as long as the setup fails, so a caller cannot give up and leave the error showing. Let callers optionally limit the number of attempts and reject limits below one. Calls without a limit must behave as today.

After a failed attempt, setupGlobalAcl posts LOAD_ERROR to settingsState, waits 1000 ms and calls itself again. Nothing in the signature lets the caller influence this, because the wearer is the only parameter. If the setup fails permanently, the function never returns on its own: it keeps trying until the coroutine is cancelled or the remote flag is switched on. A caller that wants to try a few times and then carry on has no way to say so.

I add an optional maxAttempts parameter of type Int?, with null as the default and meaning no limit. Source calls that pass only a wearer still compile and keep the endless retry. The function already retries by calling itself, so the remaining count can travel as an argument, reduced by one per call, and no counter is needed in the class. A loop would also stop the call chain from growing, but that is a separate restructuring, and the limit does not depend on it.

The check for the last attempt belongs before the delay, so that a caller who has used up the limit does not wait another second for nothing. With maxAttempts = 3 and a setup that always fails, the nested calls receive 3, 2 and 1, so there are three attempts with two pauses between them, and then the function returns with LOAD_ERROR as the last state it posted. With maxAttempts = 1 there is one attempt and no pause. Today the same failing setup is followed by a pause and another call every time. With null, maxAttempts?.minus(1) stays null, so that behaviour remains.

A limit of 0 would be passed on as -1, -2 and so on without meeting the check for 1, which in practice means endless retrying. I therefore reject anything below 1 with require, which throws IllegalArgumentException before any work starts. Tests should count the setup calls for limits of 1 and 3, check that 0 is rejected, and check that a call without a limit continues past several failures. Counting calls is safer than counting LiveData values, since postValue can merge pending ones. The comments that describe the retry also have to mention the limit.

@@ -3,7 +3,8 @@
  * setupGlobalAcl first reads a remote config flag and does nothing when that flag is set.
  * Otherwise, holding the mutex, it posts LOAD_SUCCESS with the wearer to loadState, runs the ACL
  * setup and refetches the wearer's settings. On success it posts the settings to settingsState. On
- * failure it reports to Crashlytics, posts LOAD_ERROR, waits one second and calls itself again.
+ * failure it reports to Crashlytics, posts LOAD_ERROR, waits one second and calls itself again,
+ * unless the caller set a limit on the attempts and it is used up.
  */
 package unnamed
 
@@ -47,7 +48,15 @@
 //endregion
 
 //region Methods
-    suspend fun setupGlobalAcl(wearer: Wearer) {
+    /**
+     * Sets up the global ACL for [wearer], retrying after each failure.
+     *
+     * [maxAttempts] is the total number of attempts, the first one included. With null there is no
+     * limit. When the last attempt fails, the function returns and LOAD_ERROR stays posted.
+     */
+    suspend fun setupGlobalAcl(wearer: Wearer, maxAttempts: Int? = null) {
+        require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
         // The flag is read again on every attempt, so turning it on remotely stops further
         // attempts.
         val skipSetup = FirebaseRemoteConfig.getInstance().getBoolean("CLIENT_SKIP_SETUP_GLOBAL_ACL")
@@ -89,12 +98,17 @@
                 settingsState.postValue(Resource(ContactActionState.LOAD_ERROR, null, null))
             }
 
-        // Retry after a short pause until the setup succeeds
+        // That was the last allowed attempt, so return without the pause.
+        if (maxAttempts == 1) {
+            return
+        }
+
+        // Retry after a short pause until the setup succeeds or the attempts are used up
         delay(1000L)
 
         // Each attempt is a new nested suspend call, so consecutive failures keep extending the
         // call chain.
-        setupGlobalAcl(wearer)
+        setupGlobalAcl(wearer, maxAttempts?.minus(1))
     }
 //endregion
 }
